When the bowl list request keeps failing (server down, no network, a non-"success" message), the sync service retries forever with no pause and never stops. The sync should give up after a few failed fetches and stop, so a later start can try again.

Today every failure path of the list fetch calls the same fetch again straight away. In the first pass an HTTP error, a message other than "success" or an onFailure all call getDataBowl again. In the second pass the same three cases call syncDataBowl. Nothing counts these attempts. If the server stays down, the service re-enqueues requests in a tight loop for as long as the process lives and never reaches stopSelf. The activities only start a sync when the service is not already running, so a stuck service also blocks every later sync.

I want a cap on failed fetches for each run of the service. One helper counts a failure and either retries or stops. It takes a flag that says which pass to repeat, so each failure site stays a single call and keeps the file's braced style. A guard returning a boolean would have wrapped six call sites in new if blocks. Only failed fetches count. The refetch after a mismatch is not a failure, and it is already bounded by the push handling, so it stays as it is. The counter is shared by both passes because together they form one run. A fresh start creates a new service instance after stopSelf, so the field starts again at 0 without any reset in onStartCommand.

Take a server that always fails. With MAX_FETCH_RETRIES at 5, the first five failures bring numFailedFetches to 1 through 5. Each of them fails the check numFailedFetches > MAX_FETCH_RETRIES and retries. The sixth failure makes it 6, and the service stops. That is six requests in all, where today the requests never end. If the first pass fails twice and then succeeds, the second pass has four failures left before it stops.

The javadocs of both passes say a failure repeats the request, so both need the limit mentioned. Callers see no other difference, because the service still only stops itself. A test should fail every call to the list endpoint and check that stopSelf is reached after six requests. It should also check that a run mixing first-pass and second-pass failures stops at the same total.

@@ -36,6 +36,21 @@
     /** Set by a pass that found a mismatch while its pushes are still out. */
     private boolean isRefetchPending = false;
     private final String TAG = this.getClass().getName();
+    /** Failed fetches of the bowl list in this run, over both passes. */
+    private int numFailedFetches = 0;
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    /** Counts a failed fetch, then repeats the given pass or, once retries run out, stops. */
+    private void retryFetch(boolean isSecondPass){
+        numFailedFetches++;
+        if (numFailedFetches > MAX_FETCH_RETRIES){
+            stopSelf();
+        }else if (isSecondPass){
+            syncDataBowl();
+        }else {
+            getDataBowl();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +69,8 @@
 
     /**
      * First pass: match each local product to the server list by id. An HTTP error, a
-     * non-"success" message or a failure repeats this request.
+     * non-"success" message or a failure repeats this request, up to MAX_FETCH_RETRIES failed
+     * fetches per run; after that the service stops.
      */
     private void getDataBowl(){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -160,23 +176,24 @@
                         }
 
                     }else {
-                        getDataBowl();
+                        retryFetch(false);
                     }
                 }else {
-                    getDataBowl();
+                    retryFetch(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ListBowlResponse> call, Throwable t) {
-                getDataBowl();
+                retryFetch(false);
             }
         });
     }
 
     /**
      * Second pass: adds each server product with no local row of the same id, using the server
-     * quantity, then stops the service. Any unsuccessful response repeats the request.
+     * quantity, then stops the service. Any unsuccessful response repeats the request, within the
+     * same limit on failed fetches as the first pass.
      */
     private  void  syncDataBowl(){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -209,16 +226,16 @@
                         stopSelf();
 
                     }else{
-                        syncDataBowl();
+                        retryFetch(true);
                     }
                 }else{
-                    syncDataBowl();
+                    retryFetch(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ListBowlResponse> call, Throwable t) {
-                syncDataBowl();
+                retryFetch(true);
             }
         });
 
